When the Play Store is reported missing, this screen hides the market and direct download buttons and shows a retry button. That retry button has no click handler, so tapping it does nothing. The user is stuck on a screen with one dead button and no way to download SureFox. That stays true even after they install or enable the Play Store and come back. Retry should check again and bring back the normal buttons once the store is present. It should tell the user the store is still required if it is not. Returning to the screen should pick up the change too.

Today the buttons are set up once, in onCreate. The three buttons are fetched with findViewById into local variables. AndroidUtils.isPlayStoreInstalled is asked once. If it answers false, setButtonState makes the market button INVISIBLE, the direct button GONE and the retry button VISIBLE. After that, only the market button gets a listener. The direct button is probably wired through the layout to directDownloadClick. Nothing attaches a listener to retrybutton, so the one button the user sees in the missing-store case does nothing when tapped.

State never flows back the other way either. setButtonState can only switch into the retry state, and nothing ever calls it with the store present. The check runs only in onCreate. A user who leaves to install or enable the Play Store and then returns finds the same hidden buttons, because returning from the background does not recreate the activity. They would have to back out and relaunch the screen to see the market button again.

Take a device where isPlayStoreInstalled returns false at launch. Under the present lines the screen shows only retry. Tapping it leaves the view as it is and shows nothing. Suppose the user now installs the store and switches back. The market and direct buttons stay hidden and retry stays visible. Under the new lines, each tap on retry asks isPlayStoreInstalled again. If the answer is still false, the user gets the existing playStoreRequired toast, the same message the market click already uses. If the answer is now true, the three buttons return to how the layout inflated them. Coming back to the screen does the same check through onResume, without any tap.

To restore the buttons I need their "normal" visibilities. I do not want to hard-code VISIBLE and GONE. The layout decides how retry looks when the store is present, and it could be INVISIBLE or GONE; choosing the wrong one would shift the other buttons compared with today's first launch. So onCreate records each button's visibility straight after findViewById, before anything changes it. The restore path puts those exact values back. With the store present from the start, the screen looks exactly as the layout defines it, which is what happens today.

The buttons and the three recorded visibilities become private fields. The retry listener and onResume both need them, and passing six values around would be clumsy. The local declarations in onCreate go away, so they do not shadow the fields. The market listener keeps working unchanged, because marketbutton now resolves to the field. The field names stay lowercase, as the locals were, to match the file's naming.

setButtonState becomes a method that does both directions. It asks isPlayStoreInstalled and applies either the missing-store state or the recorded visibilities. It returns whether the store was found. The missing-store branch keeps exactly today's values: INVISIBLE for market so it keeps its space, GONE for direct, VISIBLE for retry. The retry listener only needs that boolean to decide whether to show the toast. setButtonState is private and its only caller is in onCreate, so replacing it breaks nobody. Its Javadoc is rewritten to describe both directions.

I considered keeping the one-time check in onCreate and adding a separate check to the retry click. But onResume always runs after onCreate and before the screen is visible. So doing the refresh only in onResume covers both the first display and every return to the screen. It also avoids asking the package manager twice in a row on launch. The comment claiming the buttons switch before any listeners are attached would then be false. It is replaced with one saying where the state is applied.

Another option is to have retry simply call recreate(). That would redo the onCreate path, but it throws away the window setup already done and flickers the whole screen for what is a visibility toggle. It also does not help the user who returns from installing the store without tapping anything. A local refresh is cheaper and covers both paths.

The market click handler has its own check on the com.android.vending package. Its comment says that check is separate "from the onCreate check". After this change the screen check no longer lives in onCreate, so I reword the comment to refer to the check that sets the button state. I leave the click logic alone. Folding the two checks together would change which packages count as a store for the click, and that is not what this task is about.

Rotation is worth a thought. The activity is recreated on rotation unless directDownloadClick has locked the orientation. In that case a fresh layout is inflated, the visibilities are recorded again from it, and onResume applies the current state. Nothing goes stale. The recorded values are never updated after onCreate, so toggling back and forth between the two states always lands on the inflated layout's values and not on an intermediate state.

Tapping retry while the store is still missing calls setVisibility with the values the buttons already have, which is harmless, and shows the short toast. Rapid repeated taps queue several toasts. That matches how the market click behaves today, so I keep the behaviour consistent rather than adding throttling. The toast is built with SureFoxInfo.this as its context, as the market listener does.

Nothing outside this class should notice a difference apart from the behaviour change. The public static info field, the directDownloadClick signature the layout probably binds to, and the onCreate window setup order all stay as they are. Other code may depend on those. No new imports are needed. Toast, View, ImageButton and AndroidUtils are all already in use, and StringIds.playStoreRequired is already referenced.

A test should pin down several things. First, with the store reported missing, the first resume shows market INVISIBLE, direct GONE and retry VISIBLE. Second, a retry tap while still missing keeps that state and posts the playStoreRequired toast. Third, once the store check flips to true, a retry tap restores the exact visibilities the layout inflated, and so does a pause and resume without any tap, with no toast. Fourth, with the store present from the start, the buttons keep the inflated visibilities.

@@ -2,7 +2,8 @@
  * Offers ways to get SureFox: a market button that opens the store listing, a direct download that
  * runs a DownloadTask on the surefoxUrl string, and a retry button. The static info, when set
  * before launch, drives window setup in onCreate. When the Play Store is reported missing, the
- * market and direct buttons are hidden and retry is shown.
+ * market and direct buttons are hidden and retry is shown. Retry checks again, as does every
+ * return to the screen, and the buttons come back once the Play Store is present.
  */
 package com.zallaren.common.ui;
 
@@ -40,13 +41,38 @@
     public static SettingsStore info;
 
     /**
-     * The market button becomes INVISIBLE and keeps its layout space, the direct button becomes
-     * GONE and frees its space, and retry is shown.
+     * Kept so the retry click and onResume can switch the buttons in both directions.
      */
-    private void setButtonState(ImageButton marketbutton, ImageButton directbutton, ImageButton retrybutton) {
-        marketbutton.setVisibility(View.INVISIBLE);
-        directbutton.setVisibility(View.GONE);
-        retrybutton.setVisibility(View.VISIBLE);
+    private ImageButton marketbutton;
+    private ImageButton directbutton;
+    private ImageButton retrybutton;
+
+    /**
+     * Visibilities the layout gives the buttons, put back once the Play Store is found.
+     */
+    private int marketVisibility;
+    private int directVisibility;
+    private int retryVisibility;
+
+    /**
+     * When the Play Store is missing, the market button becomes INVISIBLE and keeps its layout
+     * space, the direct button becomes GONE and frees its space, and retry is shown. When it is
+     * present, the buttons go back to the visibilities the layout gave them.
+     *
+     * @return whether the Play Store is installed
+     */
+    private boolean setButtonState() {
+        boolean playStoreInstalled = AndroidUtils.isPlayStoreInstalled(getApplicationContext());
+        if (playStoreInstalled) {
+            marketbutton.setVisibility(marketVisibility);
+            directbutton.setVisibility(directVisibility);
+            retrybutton.setVisibility(retryVisibility);
+        } else {
+            marketbutton.setVisibility(View.INVISIBLE);
+            directbutton.setVisibility(View.GONE);
+            retrybutton.setVisibility(View.VISIBLE);
+        }
+        return playStoreInstalled;
     }
 
     public void directDownloadClick(View rootView) {
@@ -92,13 +118,14 @@
             }
         });
 
-            ImageButton marketbutton = (ImageButton) findViewById(ViewIds.marketButton);
-            ImageButton directbutton = (ImageButton) findViewById(ViewIds.directButton);
-            ImageButton retrybutton = (ImageButton) findViewById(ViewIds.retryButton);
-            // The buttons are switched to the retry state before any listeners are attached.
-            if (!AndroidUtils.isPlayStoreInstalled(getApplicationContext())) {
-              setButtonState(marketbutton,directbutton,retrybutton);
-            }
+            marketbutton = (ImageButton) findViewById(ViewIds.marketButton);
+            directbutton = (ImageButton) findViewById(ViewIds.directButton);
+            retrybutton = (ImageButton) findViewById(ViewIds.retryButton);
+            // The inflated visibilities are recorded before anything changes them. The button
+            // state itself is applied in onResume, which runs before the screen is shown.
+            marketVisibility = marketbutton.getVisibility();
+            directVisibility = directbutton.getVisibility();
+            retryVisibility = retrybutton.getVisibility();
 
        marketbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -111,11 +138,29 @@
             @Override
             public void onClick(View v) {
                 // This click check looks for the com.android.vending package directly, separately
-                // from the onCreate check.
+                // from the check that sets the button state.
                 if (!AndroidUtils.isPackageInstalled(SureFoxInfo.this, "com.android.vending")) {
                     Toast.makeText(SureFoxInfo.this, StringIds.playStoreRequired, Toast.LENGTH_SHORT).show();
                 } else openMarket("surefox");
             }
         });
+
+        retrybutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks again, so a Play Store installed or enabled since the last check brings
+                // the market and direct buttons back.
+                if (!setButtonState()) {
+                    Toast.makeText(SureFoxInfo.this, StringIds.playStoreRequired, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or enabled the Play Store while away from this screen.
+        setButtonState();
     }
 }
